The fourteen methods showGreeting01 to showGreeting14 each spell out the same print statement and the same "Hello" text. Adjusting how that line is written means fourteen identical edits, and one is easily missed. The wording and printing for these fourteen should live in a single place. Callers must notice nothing: same method names and parameters, same output, and null arguments still accepted.

Each method from showGreeting01 to showGreeting14 takes a String array, ignores it, and calls System.out.println with the literal "Hello". The bodies are identical, so the one decision they express, what the greeting is and where it goes, is written down fourteen times. Nothing ties the copies together. If one were altered and the others not, the compiler would accept it and the difference would only surface in the output.

I want that decision held once, so I put the print call in a small private static method, printHello, and let the fourteen methods call it. It has to be static because its callers are static and need no activity instance. It takes no parameters, since none of the bodies reads args and passing the array along would suggest that it matters. Private keeps it out of the class's public surface. It sits just ahead of the onCreate documentation, after the greeting methods, and leaves the lifecycle code alone.

The bodies offer two other routes. Pulling only the word into a constant would leave fourteen println calls repeated, which is half the duplication. Having showGreeting02 to showGreeting14 call showGreeting01 would avoid a new method, but it would make one numbered greeting secretly the base of the others, so a later change meant only for showGreeting01 would spread to all of them. Folding the numbered methods into one is out of the question, because other code may call them by name. I limit this step to the run that ends at showGreeting14; any later greeting method that holds the same statement can move over separately, and until then a change of wording has to take those into account.

Behaviour stays put. Under the present lines showGreeting01(null) prints Hello followed by a line separator, because args is never touched. Under the new lines it calls printHello, which makes the same println call, so the result is again one line reading Hello and no exception. Likewise showGreeting07 given an array holding "x" prints Hello today and prints Hello afterwards, with the "x" ignored both times. The comment above showGreeting01, which speaks of one println call and of null being accepted, remains true, so it needs no rewording. The one internal difference is an extra stack frame during the print, which has no bearing on what callers receive.

A test worth having redirects System.out to a buffer, calls each of the fourteen methods once with null and once with a non-empty array, and checks that every call yields exactly Hello plus the platform line separator. That pins down the text, the single line per call and the tolerance of null. It would also catch a method that ends up with an empty body or calls the helper twice, the likeliest slips in a mechanical change like this one.

@@ -17,59 +17,59 @@
      * is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -145,6 +145,13 @@
     }
 
     /**
+     * Prints the greeting line on behalf of showGreeting01 to showGreeting14.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The framework runs this when the activity is created; savedInstanceState is null on a fresh
      * launch and holds saved state after recreation, and here it is only forwarded.
      */
